When a save on the revision edit form ends, nothing on the view model says how it went. Failures are swallowed after a generic message, so a screen cannot tell a stored revision from a failed one, nor a failure while preparing the form from one in the state saver, where a retry makes sense. Let observers see how the latest save ended, with those cases distinct. A cancelled save counts as neither success nor failure, and a save refused because another is running must not disturb the result. Observers also need to mark a result as dealt with. Existing save behaviour and messages stay as they are.

Today save() has several ways to end, and from outside most of them look the same. If tryLock fails, it returns at once. If stateSaver.save(processed) returns normally, save() returns as well. If something other than a CancellationException is thrown, the general catch logs it, shows ResText(2132018393) and lets save() return normally. Only cancellation is visible to the caller, because that exception is rethrown. The one observable trace is isSaving, which goes back to false in the finally block whatever happened.

That is a gap for a form screen. Leaving the page makes sense only after a stored revision, and offering a retry makes sense mainly when the state saver failed. A failure inside applyProcessors comes from the form's own content, so repeating the same save would probably fail in the same way. The code knows which step it has reached, but it throws that knowledge away.

The obvious alternative is to make save() return a result. I decide against it because the existing save action calls vm.save() and goes on, and a changed return type could alter any expression body or function reference built on it. A return value would also reach only the coroutine that started the save, whereas the screen observes flows. So save() keeps its signature, and the result becomes a read-only StateFlow named saveOutcome, next to isSaving. The mutable side is private, so only the view model writes it.

Four values are enough: NONE, SAVED, FAILED_IN_FORM and FAILED_IN_SAVER. I could work out the failing step by reading isSaving.value in the catch block, since it is set to true just before the state saver runs. However, isSaving is a public MutableStateFlow that other code could write, so I prefer a local variable. It starts as FAILED_IN_FORM, becomes FAILED_IN_SAVER just before stateSaver.save, and becomes SAVED once that call returns. The general catch block then needs no change at all, because the variable already holds the right failure when an exception arrives.

Cancellation needs its own treatment. If the scope is cancelled during stateSaver.save, the variable says FAILED_IN_SAVER at that moment, which would invite a retry for something that did not fail. The CancellationException branch therefore sets it to NONE before rethrowing. The saver may already have stored the data when the cancellation arrives, so NONE has to mean that nothing is known, not that nothing was stored.

The place of publication matters. The finally block is the one spot every attempt passes once it holds the lock, and it also runs if showMessage itself throws. I publish after isSaving is reset, so an observer that reacts to SAVED does not find isSaving still true from that save. I publish before saveMutex.unlock, because otherwise a new save could take the lock and reset the value, and the old attempt would then overwrite it. The reset to NONE at the start sits behind the tryLock check, so a refused call never touches the running attempt's result.

A StateFlow replays its value, which brings two problems. A screen that is recreated after SAVED would see SAVED again and might navigate twice. Also, two quick failures of the same kind can be conflated, because the NONE between them may never reach a slow collector. Both are eased by letting the observer acknowledge a value through onSaveOutcomeHandled. It uses compareAndSet with the value that was handled, so a late acknowledgement of a failure does not erase a later SAVED. It cannot tell two equal outcomes apart, which I accept for a state that drives a screen.

Take a form whose applyProcessors call throws an IllegalArgumentException. Under the present lines the message appears, isSaving ends as false and save() returns, exactly as when stateSaver.save throws an IOException. Under the new lines the first case leaves saveOutcome at FAILED_IN_FORM and the second leaves it at FAILED_IN_SAVER, with the same message in both. When the saver returns normally, isSaving also ends as false today, while saveOutcome now ends at SAVED.

One case deserves a check. When formState holds null, processed is null too, and that is probably rejected with an exception before isSaving is raised. If so, it falls under FAILED_IN_FORM without any further work, which is the right answer, since the state saver never received anything.

Tests should pin down each ending with a fake state saver: one that returns, one that throws, and one that suspends until the job is cancelled, expecting SAVED, FAILED_IN_SAVER and NONE. A throwing processor should give FAILED_IN_FORM without the saver being called. A second save() during the suspended one should return and leave the value at NONE until the first finishes. Finally, acknowledging FAILED_IN_SAVER while the value is SAVED must change nothing, and acknowledging SAVED must bring it back to NONE.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,6 +65,12 @@
      * True only while stateSaver.save runs inside save; merged into isLoading.
      */
     val isSaving = MutableStateFlow(false)
+    private val mutableSaveOutcome = MutableStateFlow(SaveOutcome.NONE)
+    /**
+     * How the latest save ended, kept until the next save starts or onSaveOutcomeHandled clears
+     * it. A save that is refused because another one is running leaves it alone.
+     */
+    val saveOutcome: StateFlow<SaveOutcome> = mutableSaveOutcome.asStateFlow()
 
     val formState: StateProperty<FormState?> by formStateDelegate
 
@@ -278,7 +286,10 @@
         if (!saveMutex.tryLock(null)) {
             return
         }
+        // Always holds the outcome to publish if an exception ended the save at this point.
+        var outcome = SaveOutcome.FAILED_IN_FORM
         try {
+            mutableSaveOutcome.value = SaveOutcome.NONE
             val property = formState
             val current = property.value
             val processed = if (current != null) applyProcessors(current) else null
@@ -291,18 +302,34 @@
             }
             // isSaving is raised only once processing succeeds, just before the state saver runs.
             isSaving.value = true
+            outcome = SaveOutcome.FAILED_IN_SAVER
             stateSaver.save(processed)
+            outcome = SaveOutcome.SAVED
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's scope still cancels; the finally block
-            // resets isSaving and releases the lock either way.
+            // resets isSaving, publishes the outcome and releases the lock either way. A
+            // cancelled save counts as neither success nor failure.
+            outcome = SaveOutcome.NONE
             throw e
         } catch (e: Throwable) {
             Logger.instance.e(e)
             errorReporter.showMessage(ResText(2132018393))
         } finally {
             isSaving.value = false
+            // Published while the lock is still held, so it cannot overwrite the reset made by a
+            // following save.
+            mutableSaveOutcome.value = outcome
             saveMutex.unlock(null)
         }
+    }
+
+    /**
+     * Tells the view model that the observer has dealt with the given outcome, so that it is not
+     * delivered again to a new collector. Does nothing if saveOutcome has since moved on to
+     * another value.
+     */
+    fun onSaveOutcomeHandled(outcome: SaveOutcome) {
+        mutableSaveOutcome.compareAndSet(outcome, SaveOutcome.NONE)
     }
 
     /**
@@ -317,4 +344,27 @@
         }
         return result
     }
+
+    enum class SaveOutcome {
+        /**
+         * There is nothing to report: no save has ended yet, one is running, the last one was
+         * cancelled, or its outcome has been handled.
+         */
+        NONE,
+
+        /**
+         * The state saver returned normally.
+         */
+        SAVED,
+
+        /**
+         * The save failed before the form state was passed to the state saver.
+         */
+        FAILED_IN_FORM,
+
+        /**
+         * The state saver threw, so saving the same form again may succeed.
+         */
+        FAILED_IN_SAVER
+    }
 }
